TextView.applySpans cannot show annotated strings that contain runtime values. The resource text is used exactly as written, so a string such as "You have %1$d days left, read terms" reaches the screen with the raw specifier in it. Formatting the string beforehand does not help, because that loses the annotations that the spans depend on.

Callers should be able to supply values for the format specifiers in the resource and still get click, style and color spans on the right ranges, with values formatted for the resource's language. Existing calls must show exactly what they show today.

applySpans loads its resource with context.getText(textRes), which returns styled text but performs no formatting. The result is cast to Spanned, copied into a SpannableStringBuilder, and searched for Annotation objects. No step on that path accepts a value from the caller, so any %1$s or %d in the resource is displayed literally. The platform's formatting call, Context.getString with arguments, returns a plain String, so a caller who formats first has no annotations left to match.

The existing tool that comes closest is replacementText on a SpanDef, which swaps the characters of an annotated range. It can carry a runtime value, but each value then needs its own annotation in every translation and its own SpanDef in the call, even when the value needs no styling. It also replaces the whole range, so a link reading "Buy %s" would need its full translated wording rebuilt in code. Ordinary format specifiers are what translators already know, so I want applySpans to understand those.

The new input is a formatArgs list placed after the vararg, with an empty default. Kotlin lets a parameter follow a vararg as long as it is passed by name, so calls that pass only a resource and some SpanDef entries still compile with the same meaning. A second vararg is not allowed, and putting the values before the spans would break positional calls.

The values have to go in before the annotations are looked up. The loop reads its ranges from text, and the builder is created from text as well, so reassigning text to the filled version straight after getText makes both start from the same characters. The matching and styling code then needs no knowledge of formatting.

To keep the annotations, I cannot format the whole text at once, because that yields a plain String again. Instead fillFormatArgs finds each specifier with a regular expression, formats that one specifier with the complete argument array, and replaces only its characters in a SpannableStringBuilder. The builder moves the annotations as the length changes. The matches come from the unfilled text, so the function keeps a running shift: the sum of the length differences so far, added to each later match position.

Take "You have %1$d days left, read terms" with an annotation on "terms", which covers 30..35. Today the view shows %1$d, and the spans are set on 30..35. With formatArgs = listOf(14), the specifier at 9..13 becomes "14", the text gets two characters shorter, and the annotation is found at 28..33, which is again exactly "terms". For "Buy %s or log in" with the annotation on 0..6, passing "premium" gives "Buy premium or log in" and a range of 0..11, so the inserted value is part of the link. In "%1$s of %2$s" with "3" and "10", the first replacement leaves a shift of -3, so the second specifier, matched at 8..12, is replaced at 5..9 and the result is "3 of 10".

Formatting one specifier at a time raises a problem for those without an explicit position. Given the full array, "%s" on its own would always take the first argument, so "%s of %s" would repeat it. I therefore count the unnumbered specifiers and write the position into each one before formatting. Numbered specifiers do not advance that counter, which matches how the standard formatter treats a mix of the two. %% and %n take no argument, so they are formatted as they stand and do not advance the counter either. Because every call receives the complete array, a specifier that points past the end of the list fails with the formatter's usual missing-argument exception instead of an index error of my own. Relative indexes such as %<s are not matched and stay literal; they are rare in resources, and I would rather document that than carry the previous argument along.

An empty list has to mean that nothing is formatted. A resource used today may contain a bare percent sign, and running it through the formatter could throw or change the text. With arguments present, a literal percent must be written as %%, just as it must for getString, and the KDoc should say so.

The locale should be that of the resources rather than the process default, because an app can show resources in a different language from the device. I read it from the context's configuration through ConfigurationCompat, which belongs to the same androidx core library as the ContextCompat already in use and avoids any question about the minimum API level. The default locale is only a fallback for an empty locale list.

Two interactions deserve attention. replacementText is inserted into the builder after formatting has finished, so a specifier inside it stays literal. That is the right outcome, since a replacement may well hold arbitrary text, and I want the comment beside the swap to state it. The other case is an annotation that wraps nothing but a specifier whose value is an empty string: the builder drops an exclusive span whose entire text is deleted, so that annotation no longer matches. There is nothing left to style or tap there, so I accept that.

A test should pin the displayed text and the span ranges for a value before an annotation, inside one, and covering one completely, using values both shorter and longer than their specifiers. It should also cover two unnumbered specifiers in one string, %% with and without arguments, a missing argument, and a replacementText containing %s. One case with a comma-decimal locale in the context's configuration, formatting %.1f, would confirm where the locale comes from. These tests need real Android text classes, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,5 +1,7 @@
 /*
  * Fills a TextView from an annotated string resource, or hides it when the text is blank.
+ * When format arguments are given, applySpans first fills the format specifiers in the resource
+ * text one by one, so that the annotations survive and move along with the filled values.
  * applySpans walks every Annotation in the resource text and matches each against the given
  * SpanDef entries by key and value. On a match it stacks click, style and color spans over that
  * range on a builder copy, and can swap the range's characters. If any SpanDef has a click
@@ -22,15 +24,32 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import se.tv4.tv4play.ui.common.widgets.view.hide
 import se.tv4.tv4play.ui.common.widgets.view.show
+import java.util.Locale
 
+/**
+ * Shows the annotated string [textRes] with every matching [SpanDef] applied to its range.
+ *
+ * When [formatArgs] is not empty, format specifiers in the resource such as `%1$s` or `%d` are
+ * filled as `Context.getString` would fill them, and the annotations stay around the same words.
+ * A literal percent sign must then be written as `%%`. Relative indexes (`%<s`) are not supported.
+ * When [formatArgs] is empty, the resource text is used as it is.
+ */
 fun TextView.applySpans(
     @StringRes textRes: Int,
-    vararg spans: SpanDef
+    vararg spans: SpanDef,
+    formatArgs: List<Any> = emptyList()
 ) {
     this.text = context?.let { context ->
         var text = context.getText(textRes) as Spanned
+        if (formatArgs.isNotEmpty()) {
+            // Filled before the annotations are looked up, so their positions fit the final values.
+            val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+                ?: Locale.getDefault()
+            text = fillFormatArgs(text, locale, formatArgs)
+        }
         var builder = SpannableStringBuilder(text)
         text.getSpans(0, text.length, Annotation::class.java).forEach { annotation ->
             spans.forEach { span ->
@@ -62,6 +81,7 @@
                         )
                     }
 
+                    // The replacement is inserted as it is: format specifiers in it stay literal.
                     // Spans are set before the swap. For "Read terms now" with the annotation on
                     // 5..10, replacing with "the rules" moves " now" from 10 to 14.
                     span.replacementText?.let { replacementText ->
@@ -83,6 +103,38 @@
             break
         }
     }
+}
+
+// Group 1 is the explicit argument position, if any. Group 2 is the conversion, such as s, d or tY.
+private val FORMAT_SPECIFIER =
+    Regex("""%(?:(\d+)\$)?[-#+ 0,(]*\d*(?:\.\d+)?([tT]?[a-zA-Z%])""")
+
+/**
+ * Returns a copy of [text] with its format specifiers filled from [formatArgs].
+ *
+ * Formatting the whole text at once would give a plain String without annotations, so each
+ * specifier is formatted alone and swapped inside a builder, which moves the annotations along.
+ */
+private fun fillFormatArgs(text: Spanned, locale: Locale, formatArgs: List<Any>): Spanned {
+    val filled = SpannableStringBuilder(text)
+    val args = formatArgs.toTypedArray()
+    var nextPosition = 1
+    // How far the values filled so far have moved the rest of the text.
+    var shift = 0
+    for (match in FORMAT_SPECIFIER.findAll(text)) {
+        val (position, conversion) = match.destructured
+        val takesNextArg = position.isEmpty() && conversion != "%" && conversion != "n"
+        val specifier = if (takesNextArg) {
+            // On its own an unnumbered specifier would always take the first argument.
+            "%${nextPosition++}\$" + match.value.drop(1)
+        } else {
+            match.value
+        }
+        val value = specifier.format(locale, *args)
+        filled.replace(match.range.first + shift, match.range.last + 1 + shift, value)
+        shift += value.length - match.value.length
+    }
+    return SpannedString.valueOf(filled)
 }
 
 private fun createClickableSpan(span: SpanDef): ClickableSpan =
